The reader's next-lesson reply always offers the lesson as a download item when one exists, even if the device already holds that version. The reply carries the resource version, but there is no way to compare it with a local copy. Callers should be able to ask only for what still needs downloading, so users do not fetch the same zip again. The existing list must stay as it is.

The getter that builds the item list looks at one thing only: it returns an empty list unless `exist` is 1, and a single item when it is. `NextRes` also carries `resource_version`, and the getter passes it on as one of the constructor arguments, but it plays no part in the decision. A caller that already has the lesson on disk therefore receives the same list as a caller that has nothing, and each caller would have to write the version check itself.

I want the reply to answer that question directly, in two small parts. `NextRes` gets `needsDownload`, which takes the local version, or null when there is no local copy, and compares it with `resource_version`. The reply gets `singleItemsToDownload`, which checks `exist`, asks for the local version and otherwise hands back `singleItems`. That way the mapping into `SingleNextChapterResponse`, with its argument order that differs from the field order, stays in one place. I do not want to change `singleItems` itself, because existing callers probably rely on getting the item whenever `exist` is 1. The helper in the reader's practice code already casts its bundle's response to this class, so a separate function is the safe way to offer the narrower list.

The reply cannot know where local versions are stored, so the caller has to supply them. A map from `resource_id` to version would work, but it would fix the key to the id alone and make the caller build a map for a single lesson. A function that receives the `NextRes` and returns `Int?` leaves the caller free to look up by id, type or code. It should run only when `exist` is 1, since the nested values probably mean nothing otherwise and a lookup on them would be wasted.

Take a reply with `exist` 1 and `resource_version` 3. If the device holds version 3, `singleItems` gives one item today and will keep doing so, while `singleItemsToDownload` gives an empty list. If the device holds version 2, or the lookup returns null, the new function gives the same single item. With `exist` 0 both lists are empty and the lookup is never called. A local version of 4 also yields an empty list, because only a strictly higher server version counts as an update; a server that deliberately goes back to an older version would not trigger a download through this path.

Tests should pin down the equal, lower, higher and null local versions, and also that the lookup is not invoked when `exist` is not 1. One more assertion should check that `singleItems` still returns its item when the local version matches. Both additions are plain functions with no stored state, so the constructor parameters of `NextRes` stay as they are and parsing the reply should not be affected.

@@ -23,6 +23,15 @@
         val resource_version: Int,
         val resource_zip_url: String
     ): Parcelable {
+        /**
+         * Tells whether this lesson still has to be fetched. localVersion is the version already on
+         * the device, or null when there is no local copy. An equal or higher local version counts
+         * as up to date.
+         */
+        fun needsDownload(localVersion: Int?): Boolean {
+            return localVersion == null || resource_version > localVersion
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NextRes> {
@@ -57,6 +66,22 @@
             dest.writeInt(resource_version)
             dest.writeString(resource_zip_url)
         }
+    }
+
+    /**
+     * Like singleItems, but leaves the lesson out when the device already holds its version or a
+     * higher one. localVersionOf returns the version stored locally for the given lesson, or null
+     * when there is none. It is called only when exist is 1, because next_res describes no lesson
+     * otherwise.
+     */
+    fun singleItemsToDownload(localVersionOf: (NextRes) -> Int?): List<SingleNextChapterResponse> {
+        if (exist != 1) {
+            return emptyList()
+        }
+        if (!next_res.needsDownload(localVersionOf(next_res))) {
+            return emptyList()
+        }
+        return singleItems
     }
 
     /**
